A ResponseBody declares itself parcelable, yet when one is rebuilt from a parcel only the inherited error data is read back. The message, OTP reference, raw response, session id and token, status message and username all come back null, so a screen that receives a response this way loses most of what the server said. Those seven text values should survive the trip, nulls included, and restoring should yield a full ResponseBody. Parcels holding only error data must still be accepted. Customer details may stay out for now, provided the class says so clearly.

ResponseBody promises through its declaration that it can be put into a parcel and taken out again, but its constructor does nothing beyond super(source). The comment above it says so openly: the parcel goes to ErrorBody and none of the eight fields declared here is read. The getters therefore return null on any instance built that way, until somebody calls the setters again. That is a strange result for a type whose main content is exactly those fields.

The gap has two halves, and fixing only one is useless. Reading seven strings in the constructor gains nothing unless something stores them, and storing them gains nothing unless they are read. The class has no writing method of its own, so whatever reaches the parcel today comes from the inherited implementation. ErrorBody cannot know about private fields declared in a subclass, so this class has to contribute its own part on both sides.

There is also a third piece. The platform restores a parcelable through a static CREATOR field looked up on the class. ResponseBody declares none, so the lookup either finds one inherited from ErrorBody, which probably builds a plain ErrorBody, or finds nothing and fails. Neither outcome gives the receiver a ResponseBody. A creator declared here, typed to this class and calling the existing constructor, closes that hole and lets the usual bundle and intent calls restore the right type.

For writing, I override writeToParcel, call super first and then write the seven strings. The constructor mirrors this: super(source) first, then seven reads in the same order. Parcels are positional and carry no field names, so the order is the whole contract between the two methods. I keep the order in which the fields are declared, message first and username last, because that is the easiest one to compare by eye when somebody adds a field later.

Take a response whose message is "OTP sent", whose otp_reference is "A17" and whose username is null. Under the present constructor, getMessage, getOtp_reference and getUsername all return null after a round trip, so the two real values are gone and cannot be told apart from the one that was never set. Under the new code the same trip gives "OTP sent", "A17" and null. The absent value stays absent, and the present ones stay present.

Null needs no flag of its own. Parcel.writeString accepts null and readString gives null back, while an empty string is stored as an empty string and returns as one. All seven fields are marked nullable, so this matters in ordinary use and not just in a corner case. Writing a presence marker before each value, or swapping null for empty text, would add noise and in the second case would change what the getters report.

A second input worth following is a parcel that contains only the error data, for instance one that a caller fills by hand before using the public constructor. Today that yields an object with every field of this class null. With the new reads, readString meets the end of the data and returns null each time, so all seven are still null and nothing is thrown. The constructor keeps its signature and stays usable for that purpose.

The customer details are the one field I leave out. They are an object of type CustomerInfo, and putting them into the parcel would rest on that type being fully parcelable, creator included, which still has to be checked. If it were not, writing or restoring a response could throw where today the details are merely dropped. Since they are already lost on this trip, leaving them out makes nothing worse, and the seven strings do not have to wait for that question.

What I do not want is for that omission to be a surprise. Once the strings survive, a reader will naturally assume that everything does. So the limitation is stated where people will look: on the field, on setCustomerInfo, on the constructor and on the writing method. The opening comment also has to change, because it says every field is filled only through its setter, which stops being true for the strings as soon as the constructor reads them.

I considered packing the values into a Bundle with a key for each, which would tolerate reordering and missing entries. It would also bring in seven key constants and a nested container for data that is written and read by the same class in the same version of the application. Parcels are meant for transport and not for storage, so tolerance between versions buys little here. Plain strings in a fixed order are smaller and match the simple style of the class.

Ordinary use of the class should not notice any of this. OnemoneyApi returns ResponseBody from two of its calls, and those results are probably filled by a converter; the creator is static and no instance field is added, so the shape of the object is unchanged. What a caller will notice is that a written response takes more room in the parcel. The thing to check is that nobody reads one back as a bare ErrorBody in the middle of a larger parcel, since the seven strings would then be left unread.

A test should fill all seven strings with different values, write the object, rewind the parcel with setDataPosition(0), restore it through the creator and compare each getter; distinct values are what catch two swapped reads. A second case should mix nulls with an empty string. A third should write another value after the response and read it afterwards, which proves that both sides consume the same amount, including the ErrorBody part, whose symmetry I rely on. A last one should set customer details and expect null after restoring, so that the documented limit is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Carries the optional fields of a server response on top of the error data inherited from
  * ErrorBody: customer details, a message, an OTP reference, a raw response string, a session id
- * and token, a status message and a username. Every field here is marked nullable and is filled
- * only through its setter. Nothing validates the values or links them to each other.
+ * and token, a status message and a username. Every field here is marked nullable. The seven
+ * string fields are filled from a parcel or through their setters, and are written to a parcel
+ * after the error data. The customer details are filled only through their setter and are never
+ * written to a parcel. Nothing validates the values or links them to each other.
  */
 package com.prilalia.custom.models.input;
 
@@ -13,6 +15,26 @@
 
 public final class ResponseBody extends ErrorBody implements Parcelable {
 
+    /**
+     * Restores a full ResponseBody, and not just its ErrorBody part, from a parcel filled by
+     * {@link #writeToParcel(Parcel, int)}.
+     */
+    public static final Parcelable.Creator<ResponseBody> CREATOR =
+            new Parcelable.Creator<ResponseBody>() {
+                @Override
+                public ResponseBody createFromParcel(Parcel source) {
+                    return new ResponseBody(source);
+                }
+
+                @Override
+                public ResponseBody[] newArray(int size) {
+                    return new ResponseBody[size];
+                }
+            };
+
+    /**
+     * Not part of the parcel, unlike the string fields below.
+     */
     @Nullable
     private CustomerInfo customerInfo;
 
@@ -38,11 +60,20 @@
     private String  username;
 
     /**
-     * Hands the whole parcel to ErrorBody and reads none of the eight fields declared here, so an
-     * instance built this way has all of them null until their setters assign values.
+     * Lets ErrorBody read its part of the parcel first, then reads the seven string fields in the
+     * order in which writeToParcel stores them. A string that was null when written comes back as
+     * null, and a parcel that ends after the error data leaves all seven null. The customer
+     * details are not in the parcel, so they stay null until setCustomerInfo assigns them.
      */
     public ResponseBody(Parcel source) {
         super(source);
+        this.message = source.readString();
+        this.otp_reference = source.readString();
+        this.response = source.readString();
+        this.sessionId = source.readString();
+        this.sessionToken = source.readString();
+        this.statusMessage = source.readString();
+        this.username = source.readString();
     }
 
     @Nullable
@@ -85,6 +116,10 @@
         return this.username;
     }
 
+    /**
+     * Sets the customer details. They are left out when this object is written to a parcel, so
+     * they have to be set again on a restored instance.
+     */
     public void setCustomerInfo(@Nullable CustomerInfo info) {
         this.customerInfo = info;
     }
@@ -116,4 +151,21 @@
     public void setUsername(@Nullable String username) {
         this.username = username;
     }
+
+    /**
+     * Writes the error data first and then the seven string fields. The order has to match the
+     * reads in the constructor, because a parcel holds values by position only. The customer
+     * details are not written.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(this.message);
+        dest.writeString(this.otp_reference);
+        dest.writeString(this.response);
+        dest.writeString(this.sessionId);
+        dest.writeString(this.sessionToken);
+        dest.writeString(this.statusMessage);
+        dest.writeString(this.username);
+    }
 }
